When a numeric NANU type code outside the defined range is converted with getFromValue, the exception says only "Undefined enum value." It gives neither the rejected number nor the accepted range, so a bad field in a data file is hard to trace. The message should name both, and the method's documentation should state that it throws.

getFromValue maps codes 0 through 15 back to their constants with a switch. Any other int reaches the default branch, which throws an IllegalArgumentException with the fixed text "Undefined enum value.". The conversion logic is correct, but the failure path drops the one fact a caller needs: which value was rejected. Callers probably reach this while parsing outage records. The field that SatelliteOutageDetails fills starts from getDefault and is later set from parsed data. A malformed record therefore fails with a message that points at nothing in the input. The Javadoc also omits the exception, although the comment inside the method mentions it.

I considered validating the range before the switch, or replacing the switch with a lookup over values(). Both change the method's structure and go beyond the problem. The switch is already a correct inverse of getValue, and the comment tells maintainers to extend it when a constant is added. The smallest correct fix is in the default branch. I also take the bounds from FCSTDV.getValue() and NONE.getValue() instead of writing 0 and 15 again. If the codes are ever extended, the message then follows the first and last constants. This rests on FCSTDV and NONE keeping the lowest and highest codes with no gaps between, which the field comment does not require; it only says that reordering constants must not change their numbers.

Nothing else changes. The exception type stays IllegalArgumentException, every valid code returns the same constant, and getDefault is untouched. The in-method comment now also says that the message names the rejected code, and the Javadoc gains an @throws line so the contract is visible to callers. A test should check that getFromValue returns the expected constant for every value from 0 to 15. It should also check that 16 and -1 throw IllegalArgumentException whose message contains the offending number.

For example, getFromValue(16) currently throws with "Undefined enum value.". Afterwards it throws with "Undefined enum value 16 for NanuType; valid values are 0 through 15.". getFromValue(-1) gives the same message with -1 in place of 16. getFromValue(8) returns UNUSABLE before and after.

@@ -97,12 +97,14 @@
      *
      * @param value the value to convert into an enum
      * @return the NanuType
+     * @throws IllegalArgumentException if {@code value} is not the code of any NanuType.
      */
     @Nonnull
     public static NanuType getFromValue(int value) {
         // Inverse of getValue for codes 0 to 15; out-of-range codes throw
-        // IllegalArgumentException. Adding a constant needs a new case here too, or its code will
-        // not map back to it.
+        // IllegalArgumentException naming the rejected code and the valid range, so a bad field in
+        // the source data can be traced. Adding a constant needs a new case here too, or its code
+        // will not map back to it.
         switch (value) {
             case 0:
                 return FCSTDV;
@@ -137,7 +139,8 @@
             case 15:
                 return NONE;
             default:
-                throw new IllegalArgumentException("Undefined enum value.");
+                throw new IllegalArgumentException("Undefined enum value " + value + " for NanuType; valid values are "
+                        + FCSTDV.getValue() + " through " + NONE.getValue() + ".");
         }
     }
 
